When the speed popup is created and its layout lacks one of the four speed views, or declares one as something other than a text view, the failure is hard to act on. A missing view gives only a lookup expression, a wrong type gives a bare cast error, and the later guards speak of properties such as mSpeed1 that do not match the fields. Both faults should raise an IllegalStateException that states the playback speed, the view, the layout and what is wrong. Guards that can never fire should go. Highlighting and clicks stay as they are.

The popup's onCreate fetches four views, speed_1 to speed_4, and everything after that depends on them. Each lookup passes through Intrinsics.checkNotNullExpressionValue and is then cast to TextView. Those two steps are the only points at which a layout mistake can surface, so the quality of the error is decided there, and at present it is poor in two different ways.

The first way is a missing view. If the layout has no speed_2, the present check throws a NullPointerException whose text is the expression followed by a complaint that it must not be null: "findViewById(R.id.speed_2) must not be null". That does name the id, but it says nothing of the layout that was searched or of the speed option that is now unusable. Someone who reads it has to find the popup class and work out which layout it inflates.

The second way is a view of the wrong type. If speed_2 is declared as an ImageView, the null check passes and the cast fails with a ClassCastException. Its text mentions ImageView and TextView and no id at all. With four identical casts in a row, only the line number tells which option is at fault, and a line number is weak evidence in a release build.

Then there is a second layer of guards. Every switch branch tests its field for null twice, once as label and once as button, and the listener wiring tests all four again. None of these can fire: each field has just been assigned in the same method from a value already known to be non-null, and nothing in between sets it back. If one ever did fire, it would speak of mSpeed1 or mSpeed2, while the fields are called speed1View and speed2View. So they are noise that also points to names that do not exist here.

I therefore want a single place that decides whether an option's view is usable and that explains itself when it is not. A small private method, requireSpeedView, takes the view id and the option's index, returns the view as a TextView if it is one, and otherwise throws. An instanceof test covers both faults at once, because null is not an instance of anything. Subclasses of TextView such as Button still pass, exactly as they pass the cast now.

For the message I take the speed from speedOptions by index, and the view and layout names from getResources().getResourceEntryName. Passing the speed's text by hand at each call would be simpler, but it would be a second copy of the option list that could drift away from the first. The layout comes from getImplLayoutId(), so the message follows whatever layout the popup declares rather than a literal.

Taking speed_2, which the comment above the switch ties to the 1.0x option, a layout without it now gives "Playback speed 1.0x: view speed_2 in layout tiktok_bottom_popup is missing", assuming the popup's layout resource is tiktok_bottom_popup. With an ImageView in its place the same sentence ends in "is android.widget.ImageView, not a TextView". Either text is enough to open the right layout and fix the right element.

Both faults become an IllegalStateException. That is a change of type for anyone who catches NullPointerException or ClassCastException around the popup's creation, though I doubt that anyone does. The caller I know of, in TiktokPlayActions, constructs the popup with a context, a speed and a listener, and that construction is untouched. The type fits as well: the argument values are fine, and it is the popup's own layout that is in a bad state.

I considered keeping the guards and only correcting their property names. That would tidy a text nobody can ever see and leave the two reachable failures as vague as before. I also considered skipping an absent option and carrying on with the rest. That would hide a packaging mistake behind a popup with an option that does not respond, and failing loudly is what the present code already does, so I keep that.

With the guards gone, each branch reads the field, sets the text colour and sets the background. An index of 1 still styles speed2View, and an unmatched speed such as 1.25 still gives -1 and styles speed2View too. The wiring still hands this object to all four views in the same order. For a correct layout the user sees no difference at all.

Some edges are worth noting. The lookups run in order and stop at the first bad one, so a layout with two faults reports them one at a time, as it does today. All four lookups still finish before any styling or wiring starts, so a bad layout never leaves a half-highlighted popup. getResourceEntryName itself throws if an id cannot be resolved, but these ids come from R, so that should not get in the way of the real message.

A test should pin down the two faults separately: one layout without a speed view and one with a non-text view under that id, each expecting an IllegalStateException whose message contains the speed, the view name and the layout name. The wrong-type case should also check that the actual class appears. A third case with a sound layout should confirm that the popup is created, that the matching option is highlighted and that all four views receive the click listener. That last one guards against a slip while the branches are being thinned out, such as a pair of options getting swapped.

@@ -68,93 +68,45 @@
 
   @Override
   public final void onCreate() {
-    View s1 = this.findViewById(R.id.speed_1);
-    Intrinsics.checkNotNullExpressionValue(s1, "findViewById(R.id.speed_1)");
-    speed1View = (TextView) s1;
-    View s2 = this.findViewById(R.id.speed_2);
-    Intrinsics.checkNotNullExpressionValue(s2, "findViewById(R.id.speed_2)");
-    speed2View = (TextView) s2;
-    View s3 = this.findViewById(R.id.speed_3);
-    Intrinsics.checkNotNullExpressionValue(s3, "findViewById(R.id.speed_3)");
-    speed3View = (TextView) s3;
-    View s4 = this.findViewById(R.id.speed_4);
-    Intrinsics.checkNotNullExpressionValue(s4, "findViewById(R.id.speed_4)");
-    speed4View = (TextView) s4;
+    speed1View = requireSpeedView(R.id.speed_1, 0);
+    speed2View = requireSpeedView(R.id.speed_2, 1);
+    speed3View = requireSpeedView(R.id.speed_3, 2);
+    speed4View = requireSpeedView(R.id.speed_4, 3);
     // An unknown speed highlights the 1.0x option
     switch (speedOptions.indexOf(playbackSpeed)) {
       case -1: {
         TextView label = speed2View;
-        if (label == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed2");
-        }
-
         // Only the matched option is restyled; the other three keep the layout's styling.
         label.setTextColor(getResources().getColor(R.color.pure_white, null));
         View button = speed2View;
-        if (button == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed2");
-        }
-
         button.setBackgroundResource(R.drawable.shape_button_enable);
         break;
       }
       case 0: {
         TextView label = speed1View;
-        if (label == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed1");
-        }
-
         label.setTextColor(getResources().getColor(R.color.pure_white, null));
         View button = speed1View;
-        if (button == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed1");
-        }
-
         button.setBackgroundResource(R.drawable.shape_button_enable);
         break;
       }
       case 1: {
         TextView label = speed2View;
-        if (label == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed2");
-        }
-
         label.setTextColor(getResources().getColor(R.color.pure_white, null));
         View button = speed2View;
-        if (button == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed2");
-        }
-
         button.setBackgroundResource(R.drawable.shape_button_enable);
         break;
       }
       case 2: {
         TextView label = speed3View;
-        if (label == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed3");
-        }
-
         label.setTextColor(getResources().getColor(R.color.pure_white, null));
         View button = speed3View;
-        if (button == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed3");
-        }
-
         button.setBackgroundResource(R.drawable.shape_button_enable);
         break;
       }
       case 3: {
         TextView label = speed4View;
-        if (label == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed4");
-        }
-
         label.setTextColor(getResources().getColor(R.color.pure_white, null));
         View button = speed4View;
-        if (button == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mSpeed4");
-        }
-
         button.setBackgroundResource(R.drawable.shape_button_enable);
         break;
       }
@@ -162,28 +114,12 @@
 
     // All four views share this click handler, which tells them apart by view id.
     View view = speed1View;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mSpeed1");
-    }
-
     view.setOnClickListener(this);
     view = speed2View;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mSpeed2");
-    }
-
     view.setOnClickListener(this);
     view = speed3View;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mSpeed3");
-    }
-
     view.setOnClickListener(this);
     view = speed4View;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mSpeed4");
-    }
-
     view.setOnClickListener(this);
   }
 
@@ -219,6 +155,22 @@
     }
   }
 
+  /**
+   * Finds the view for the speed at the given index of speedOptions. Throws IllegalStateException,
+   * naming the speed, the view and the layout, when the view is missing or is not a TextView.
+   */
+  private TextView requireSpeedView(int viewId, int index) {
+    View view = this.findViewById(viewId);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+
+    String problem = view == null ? "missing" : view.getClass().getName() + ", not a TextView";
+    throw new IllegalStateException("Playback speed " + speedOptions.get(index) + "x: view "
+        + getResources().getResourceEntryName(viewId) + " in layout "
+        + getResources().getResourceEntryName(getImplLayoutId()) + " is " + problem);
+  }
+
   @Override
   public final void onClick(View view) {
     // Forwards to the debouncer, which invokes onNoDoubleClick for accepted clicks.
